An instalment can only say whether it is overdue on a given day, as a yes or no that turns true the day after its due date. Anything that charges mora by the day, or that allows a few days of grace before treating a payment as late, has to work out the number of days again from the due date. It also has to repeat the rule that a paid instalment is never late. The instalment should tell how many whole days it has been overdue on a given day. It should also answer whether it is overdue once a number of grace days is allowed.

Today `isOverdue(LocalDate today)` returns `!isPaid() && this.payment.dueDate.isBefore(today)`. Its comment states the convention: due on the 10th, it is overdue on the 11th. That is all the instalment says about lateness. It gives a boolean with no measure of how late, and no room for a grace period. Overdue instalments are checked by the schedule, and late fees are worked out elsewhere. Any per-day charge or grace window therefore has to subtract dates outside this class and copy the "paid is never late" rule along with it. That rule belongs here, next to `isPaid()` and `remaining()`.

I want two things on the instalment. The first is a count of whole days overdue on a given day. The second is an overdue test that allows a number of grace days. The existing one-argument `isOverdue` has to keep exactly its current answers, because the schedule already relies on it.

For the count I use `ChronoUnit.DAYS.between(this.payment.dueDate, today)`. That needs one new import, `java.time.temporal.ChronoUnit`. It is standard library and matches the `LocalDate` the file already uses. The method returns 0 when the instalment is paid or when `dueDate.isBefore(today)` is false. Otherwise it returns the difference, which is then at least 1. A negative count for days before the due date would mean nothing to a caller, so 0 is the floor. A paid instalment reports 0 however old its due date is, which keeps the same rule as `isOverdue`.

Once the count exists, `isOverdue(today)` can be written as `daysOverdue(today) > 0L`. I check that this is exactly equivalent. If the instalment is paid, the count is 0 and the answer is false, as before. If the due date is not before today, the count is 0 and the answer is false, as before. Otherwise the count is at least 1 and the answer is true, as before. The order of evaluation holds as well. `isPaid()` is still tested first, so a paid instalment never touches `today`, just as the old short-circuit `&&` did. I could have left the old expression alone and added the new methods beside it. But that keeps two statements of the same rule that could drift apart, and delegating costs nothing.

The grace-aware overload is `isOverdue(LocalDate today, int graceDays)`, returning `daysOverdue(today) > graceDays`. With a grace of 0 it agrees with the one-argument form. I considered a separate name for it. An overload reads naturally, though, and says plainly that it is the same question with one more allowance. A negative grace makes no sense. With -1, an unpaid instalment would count as overdue even before its due date, because 0 > -1. I reject negative values with an `IllegalArgumentException`, and the message names the value. I do not quietly clamp to zero, because that would hide a wrong setting in the caller.

Take an unpaid instalment due on 2025-03-10. On 2025-03-11 the present code says overdue. The new code also says overdue and reports `daysOverdue` of 1. On 2025-03-14, `daysOverdue` is 4. `isOverdue(today, 3)` is true because 4 > 3, while on 2025-03-13 the same call gives false because 3 > 3 does not hold. On 2025-03-10 itself, `daysOverdue` is 0 and both forms say not overdue. An instalment with principal 40000 and interest 10000, fully paid, has `remaining()` of 0. It reports 0 days and not overdue on any day.

Nothing else in the file needs to change. The fields, constructors and amount methods are untouched, so every existing caller compiles and gets the same values. The class comment lists what the instalment carries, so I add a sentence saying it can also tell how many days it has been overdue, allowing for grace. The `isOverdue` comment stays true as written. I give the new methods comments that use the same 10th/11th example and one with three days of grace. A null `today` on an unpaid instalment still throws a `NullPointerException`, from `isBefore` just as before.

A test should pin the boundaries. It should check 0 days on the due date and 1 day on the next, and 0 for a paid instalment long after its due date. It should check `isOverdue(today, 3)` switching from false to true between three and four days late. It should check that the one-argument form matches `isOverdue(today, 0)`. And it should check that a negative grace throws.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 /**
  * An instalment of a loan's schedule with what has been paid on it: its Payment (what it asks
  * for, read as payment, info, installment or entry), the late fee charged on it (its mora charges and
  * their adjustments) and the late fee, interest and capital paid so far, in centavos. LateFeeRule
- * reads them by their R8 names a, b, c, d and e.
+ * reads them by their R8 names a, b, c, d and e. It also tells how many days it has been overdue on
+ * a given day, and whether it is overdue once some days of grace are allowed.
  */
 public final class Installment2 {
     public final Payment payment;
@@ -63,6 +65,17 @@
         return remaining() <= 0L;
     }
 
+    /**
+     * Whole days it has been overdue on today: 0 while paid or not yet past its due date; due on
+     * the 10th, it is 1 day overdue on the 11th.
+     */
+    public final long daysOverdue(LocalDate today) {
+        if (isPaid() || !this.payment.dueDate.isBefore(today)) {
+            return 0L;
+        }
+        return ChronoUnit.DAYS.between(this.payment.dueDate, today);
+    }
+
     /** The late fee still owed on it: charged less paid. */
     public final long lateFee() {
         return Amount.minus(this.lateFeeCharged, this.paidLateFee);
@@ -85,6 +98,17 @@
 
     /** Still owed after its due date: due on the 10th, it is overdue on the 11th. */
     public final boolean isOverdue(LocalDate today) {
-        return !isPaid() && this.payment.dueDate.isBefore(today);
+        return daysOverdue(today) > 0L;
+    }
+
+    /**
+     * Still owed more than graceDays days after its due date: with 3 days of grace, due on the
+     * 10th, it is overdue on the 14th. A grace of 0 is the same as isOverdue(today).
+     */
+    public final boolean isOverdue(LocalDate today, int graceDays) {
+        if (graceDays < 0) {
+            throw new IllegalArgumentException("graceDays < 0: " + graceDays);
+        }
+        return daysOverdue(today) > graceDays;
     }
 }
